When notifications misbehave it is hard to tell why. The helper swallows the failure to clear notifications during a reset without any trace. It returns silently when asked to cancel the fixed, non-removable notification. It gives no hint of which id a notification ends up under after being sent or re-shown, nor of what the LED request actually configured. Errors thrown to callers carry no log context. I want warnings and errors always traced, and detailed debug traces that can be turned on per tag without changing behaviour for callers.

The helper sits between the WDL notification objects and the Android NotificationManager. It sends and re-shows notifications under ids that `assignId(-1)` hands out. It treats the id 525 as a fixed, non-clearable notification. It drives the notification LED through a dedicated notification id, and a project listener resets everything through `reset()`. Almost none of this leaves a trace today. Only `blinkLed` and `cancelLed` log, through `ErrorLogger.logError`, and only when `getManager()` fails.

There are several blind spots. In `reset()`, a `NotificationException` from `cancelAll()` is caught with a bare "Ignorer" comment and disappears completely. `cancelNotification` returns without a word when the id is 525, so a caller who expects a notification to vanish gets no hint that it was deliberately kept. In `showNotification` the old id is replaced by a new one and FLAG_NO_CLEAR may be forced on. Neither the mapping nor the flag decision is visible, and the same holds for the id a fresh notification gets in `sendNotification`. When `getManager()` finds no service it throws, and it depends on each caller whether anything ever reaches the log.

The first decision is the channel. The existing `ErrorLogger.logError(tag, throwable)` is an error sink. It takes an exception and has no notion of level, so it suits the failures but not the routine traces. Pushing every send and cancel through it would flood the error log. I use `android.util.Log` instead. The class already sits on the Android SDK, and `Log` gives me levels and `Log.isLoggable`. The two catch blocks in `blinkLed` and `cancelLed` keep their `ErrorLogger.logError(strings[2], nce)` calls as they are. I rely on nothing about what that tag holds.

I add a fixed tag, "NotificationHelper", and a small private `logDebug(String)` that only calls `Log.d` when `Log.isLoggable(LOG_TAG, Log.DEBUG)` is true. The tag is 18 characters long. That matters because older platform versions throw IllegalArgumentException from `isLoggable` for tags over 23 characters. By default debug is below the loggable threshold, so production builds stay quiet. A developer can enable the traces with the usual per-tag system property. Warnings and errors go out unconditionally through `Log.w` and `Log.e`, because those describe situations that are already abnormal.

In `reset()` the swallowed `NotificationException` becomes a `Log.w` carrying the exception, and the reset still continues as before. For the receiver, I trace the unregistration at debug level. I also wrap `unregisterReceiver` so that an IllegalArgumentException (the platform's way of saying the receiver was never registered) is logged with context and then rethrown unchanged. I considered swallowing it, since the receiver is clearly stale at that point. But that would change what the project listener sees today, and this change is about diagnostics only. Rethrowing keeps the old control flow exactly, including `receiver` staying non-null when the call fails.

In `getManager()` the null check gets braces so that a `Log.e` can precede the throw. The exception type and message come from the same `WDMSG.getMessage(strings[0])` call as before. The log line deliberately does not repeat the service name. That way it does not depend on the content of the string table.

`sendNotification` gets two debug traces. One is for the branch that already has an id and delegates to `showNotification`. The other follows `assignId(-1)` and reports the id the notification will be posted under. `showNotification` gets a `Log.w` before throwing on an id of -1, because that is a caller error worth seeing even with debug off. It also gets a debug trace after the id reassignment. That trace reports the old id, the new `getId()` value, and whether the fixed-id branch forced FLAG_NO_CLEAR, computed from the same `ancId == 525` comparison the code already makes. I do not claim anything about how `assignId` chooses ids. The trace simply prints what `getId()` returns afterwards, which is exactly what someone chasing a duplicate or missing notification needs.

`cancelNotification` is where the silent path hurts most. The early return for 525 now logs at debug level that the fixed id is intentionally kept. The -1 case logs a warning before throwing the same exception. A successful cancel logs the id after `markHidden()`. The return value, the exception, and the order of the calls stay the same.

For the LED, `blinkLed` traces the requested colour, the ARGB value produced by `ColorConverter.toARGB`, the blink flag and the delay, right after `nm.notify`. When `delaiMs > 0` it also traces that an automatic switch-off has been scheduled. Otherwise it notes that none was. That makes the common surprise visible: a delay of 0 or a negative delay leaves the LED on until `cancelLed` is called. `cancelLed` itself traces that the LED notification was cancelled. Its error path through `ErrorLogger` is untouched.

Some examples. Take `blinkLed(c, 2000, true)`. Today it only cancels the previous LED notification, posts the new one and schedules `HideLedTask`. With debug enabled it now also logs the colour, the ARGB hex, "cligno=true délai=2000ms" and "extinction programmée dans 2000ms". With debug disabled its output is identical to today's. Take `cancelNotification` on a notification whose id is 525. Today it returns with no trace. Now it returns the same way after a debug line saying the fixed id 525 is not removed. If `cancelAll()` fails during `reset()`, the warning is emitted whatever the debug setting.

Edge cases. The string concatenation in `logDebug` call sites still happens when debug is off. These paths are rare user actions, not tight loops, so the cost is negligible and the code stays readable. `Log.w(tag, msg, throwable)` accepts the exception directly, so no stack trace formatting is needed. The rethrown IllegalArgumentException keeps its original stack trace, because I rethrow the same instance.

For tests, a Robolectric test with ShadowLog should pin down a few things. A warning must appear when `getManager()` cannot find the service during `reset()`. Cancelling id 525 must log at debug level and leave the notification alone. `showNotification` with id -1 must log a warning and still throw `NotificationException`. `blinkLed` with a delay of 0 must log that no automatic switch-off is scheduled. I would also check that with the tag's level left at its default, none of the debug messages reach the log.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.os.Handler;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.framework.ihm.couleur.ColorConverter;
 import fr.pcsoft.wdjava.framework.projet.WDAppManager;
@@ -47,6 +48,25 @@
 	private final static int notificationId = -5182;
 	private static BroadcastReceiver receiver = null;
 
+	/**
+	 * Tag utilisé pour les traces de diagnostic des notifications.
+	 */
+	private final static String LOG_TAG = "NotificationHelper";
+
+	/**
+	 * Trace un message de diagnostic si le niveau debug est actif pour le tag.
+	 * 
+	 * @param message
+	 *            Le message à tracer.
+	 */
+	private final static void logDebug(String message)
+	{
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG))
+		{
+			Log.d(LOG_TAG, message);
+		}
+	}
+
 	static
 	{
 		WDProjet.getInstance().ajouterEcouteurProjet(new ProjectListener());
@@ -89,13 +109,24 @@
 		}
 		catch (NotificationException nce)
 		{
-			// Ignorer
+			// Ignorer : la réinitialisation continue, mais on garde une trace
+			Log.w(LOG_TAG, "reset: impossible de supprimer les notifications", nce);
 		}
 
 		// enlever le receiver
 		if (receiver != null)
 		{
-			WDAppManager.getCtxAndroid().unregisterReceiver(receiver);
+			logDebug("reset: désinscription du receiver de notifications");
+			try
+			{
+				WDAppManager.getCtxAndroid().unregisterReceiver(receiver);
+			}
+			catch (IllegalArgumentException iae)
+			{
+				// le receiver n'était pas (ou plus) enregistré : tracer puis propager comme avant
+				Log.w(LOG_TAG, "reset: le receiver n'était pas enregistré", iae);
+				throw iae;
+			}
 			receiver = null;
 		}
 	}
@@ -111,7 +142,10 @@
 	{
 		NotificationManager nm = (NotificationManager) WDAppManager.getCtxAndroid().getSystemService(strings[1]);
 		if (nm == null)
+		{
+			Log.e(LOG_TAG, "getManager: service de notification indisponible");
 			throw new NotificationException(WDMSG.getMessage(strings[0]));
+		}
 		return nm;
 	}
 
@@ -127,6 +161,7 @@
 	{
 		if (wdNotification.getId() != -1)
 		{
+			logDebug("sendNotification: notification déjà identifiée (id=" + wdNotification.getId() + "), réaffichage");
 			showNotification(wdNotification);
 		}
 		else
@@ -134,6 +169,7 @@
 			NotificationManager nm = getManager();
 			// attribuer un id automatique à la notification
 			wdNotification.assignId(-1);
+			logDebug("sendNotification: nouvelle notification, id attribué=" + wdNotification.getId());
 			// envoyer la notification à la barre système
 			nm.notify(wdNotification.getId(), wdNotification.getNotification());
 		}
@@ -151,7 +187,10 @@
 		throws NotificationException
 	{
 		if (wdNotification.getId() == -1)
+		{
+			Log.w(LOG_TAG, "showNotification: notification sans id, réaffichage impossible");
 			throw new NotificationException(WDMSG.getMessage(strings[3]));
+		}
 
 		// obtenir le manager de notification
 		NotificationManager nm = getManager();
@@ -164,6 +203,8 @@
 		if (ancId == 525)
 			wdNotification.getNotification().flags = wdNotification.getNotification().flags | Notification.FLAG_NO_CLEAR;
 
+		logDebug("showNotification: ancien id=" + ancId + ", nouvel id=" + wdNotification.getId() + ", non supprimable=" + (ancId == 525));
+
 		// envoyer la notification
 		nm.notify(wdNotification.getId(), wdNotification.getNotification());
 	}
@@ -181,15 +222,22 @@
 	{
 		int id = wdNotification.getId();
 		if (id == 525)
+		{
 			// on ne supprime jamais l'id fixe
+			logDebug("cancelNotification: id fixe " + id + " conservé, suppression ignorée");
 			return;
+		}
 		if (id == -1)
+		{
+			Log.w(LOG_TAG, "cancelNotification: notification sans id, suppression impossible");
 			throw new NotificationException(WDMSG.getMessage(strings[3]));
+		}
 
 		// supprimer la notification
 		getManager().cancel(wdNotification.getId());
 		// la notification n'est plus visible
 		wdNotification.markHidden();
+		logDebug("cancelNotification: notification id=" + id + " supprimée");
 	}
 
 	/**
@@ -223,10 +271,16 @@
 			}
 			n.flags = Notification.FLAG_SHOW_LIGHTS;
 			nm.notify(notificationId, n);
+			logDebug("blinkLed: couleur=" + nCouleur + " argb=0x" + Integer.toHexString(n.ledARGB) + " cligno=" + cligno + " délai=" + delaiMs + "ms");
 
 			if (delaiMs > 0)
 			{
 				new Handler().postDelayed(new HideLedTask(), delaiMs);
+				logDebug("blinkLed: extinction programmée dans " + delaiMs + "ms");
+			}
+			else
+			{
+				logDebug("blinkLed: aucune extinction automatique (délai=" + delaiMs + ")");
 			}
 		}
 		catch (NotificationException nce)
@@ -244,6 +298,7 @@
 		{
 			NotificationManager nm = getManager();
 			nm.cancel(notificationId);
+			logDebug("cancelLed: led de notification éteinte");
 		}
 		catch (NotificationException nce)
 		{
